The client HUD tests only check the overlay before scoping ever starts, never after it ends. A handler that kept drawing the target readout or crosshair after use stops would still pass. The cooldown test also never checks that the bar stays inside the selected slot and off slot 0. These tests should pin down that scoping leaves nothing behind and that the bar marks only the selected slot.

The first test renders one frame before the player scopes and one while scoping. The "no overlay" half of its claim is therefore only shown for a HUD that has never seen the railgun in use. How the handler decides to draw is probably tied to the player's active use. If it caches the target or misses the moment use stops, the stale "X:0 Y:63 Z:40" readout and the green crosshair would stay on screen, and no current assertion would notice. That state is the one that matters in play, because players scope and let go constantly.

I want a separate test for this rather than more assertions in the first one. Its name already states a before-and-after claim, and a separate test keeps that claim readable. The new test scopes with method_7836 exactly as the first test does and confirms the three texts. Then it calls player.stopUsingItem(), which the cooldown test already uses to end use, and renders again. It expects an empty text list and a zero pixel at (213, 120), the frame centre. I do not tick the world in between. Ticking would raise the question of whether the shot fires, and this test is only about the overlay going away. I also do not try to scope again afterwards. Whether a quick release fires and starts a cooldown is not something these tests establish, so a re-scope assertion could fail for unrelated reasons.

The cooldown test moves the railgun to slot 3 so that the bar's position must follow the selected slot. Today it only checks that x = 182 and x = 201 are 0xC8FF0000 and that x = 181, the last column of slot 2, is empty. It never checks the column just past the slot. It also never checks slot 0, which is where the railgun sat when the player was built and where a handler that ignores field_7545 would draw. I add two checks on row 217. x = 202, the first column of slot 4, must be 0. x = 427 / 2 - 91 = 122, the start of slot 0, must also be 0. Together with the existing checks, these pin the bar to exactly the 20 columns of slot 3. After firing and stopping, that frame is also a natural place to assert that the centre pixel is 0. This covers the other route out of scoping: the shot itself, not just a release.

For example, with the railgun moved to slot 3, a handler that drew the bar over slot 0 would make getRGB(182, 217) return 0. The existing checks already catch that. A handler that drew over both slots would pass them, and only the new x = 122 check fails it. A bar one column too wide passes today, and the x = 202 check catches it.

Nothing outside the test class changes. The new assertions use only Example.hudFrame, the frame's texts and image, and the player calls the file already makes, so no imports are needed.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    void aFrameAfterScopingStopsShowsNoOverlayAgain() {
+        player.method_6047().getItem().method_7836(world, player, class_1268.field_5808);
+        assertEquals(List.of("X:0 Y:63 Z:40", "D:40.1", "R:30"), Example.hudFrame().texts);
+
+        // Letting go must clear both the readout and the crosshair, not leave the last target drawn.
+        player.stopUsingItem();
+        class_332 stopped = Example.hudFrame();
+        assertEquals(List.of(), stopped.texts);
+        assertEquals(0, stopped.image.getRGB(213, 120), "no crosshair once scoping stops");
+    }
+
+    @Test
     void afterFiringTheCooldownBarOverTheSelectedSlotStartsRed() {
         class_1799 railgun = player.method_6047();
         player.method_31548().setStack(0, class_1799.EMPTY);
@@ -70,6 +82,12 @@
         assertEquals(0xC8FF0000, frame.image.getRGB(slotX, barY));
         assertEquals(0xC8FF0000, frame.image.getRGB(slotX + 19, barY));
         assertEquals(0, frame.image.getRGB(slotX - 1, barY));
+        // The bar ends with the slot: column 20 of slot 3 is the first column of slot 4.
+        assertEquals(0, frame.image.getRGB(slotX + 20, barY));
+        // Slot 0, where the railgun started, gets no bar once another slot is selected.
+        assertEquals(0, frame.image.getRGB(427 / 2 - 91, barY), "no bar over slot 0");
+        // Firing ends scoping, so the crosshair is gone from the centre.
+        assertEquals(0, frame.image.getRGB(213, 120), "no crosshair after the shot");
     }
 
     @Test
